The test helpers that create a second user and post through the app's client treat a server refusal as a normal answer. It surfaces later as a misleading JSON error, or as a login with the code "null". A refusal should fail the test where it happens and show the server's answer.

The two helpers lose a failure in different ways. In appPost, both callback methods write to the same variable r. The wait ends as soon as r is non-null, and r is returned whichever method has run. The helper promises the raw data of the path, yet error text can come back in its place. In otherUser, the reply to SendCode is discarded, and the result of server.lastSmsCode(mobile) goes straight into a string template. A missing code therefore becomes the literal text null inside the login request.

Two inputs show the effect. If the client calls fail(500, "busy"), appPost now returns "500 busy" as though it were the body. A caller that parses the result as JSON then probably fails with a parse error that does not mention the path. With my change, the same call fails the test inside appPost, and the message contains the path and "500 busy". If no code is recorded for a number, otherUser now posts "code":"null" and then probably stops at getJSONObject with a complaint about a missing key. With my change it stops before the login is posted, and the message contains the number and the reply to SendCode.

In appPost I keep the refusal in a variable of its own and assert on it after the wait. Throwing from inside fail would be shorter, but the exception would then pass through the client's callback handling, which might catch it. The wait has to accept either variable, because otherwise a refusal would only show up as a timeout. In otherUser I use checkNotNull with a message instead of a bare !!, since !! would stop at the right line but would not show what the server said. The login reply gets the same treatment: optJSONObject lets me include the whole reply in the message when data or user_data is absent.

The successful path keeps its results. A success body, even an empty one, is still returned unchanged, and the invite code is still "GD" followed by user_id. The comment above the callback says that one variable holds both outcomes, so it has to change too. I don't plan a separate test for the helpers. The test that uses them should pass as before, and making the server refuse a request temporarily would be enough to check the messages.

@@ -346,22 +346,29 @@
 
     /** A user made by a plain client; returns the user's invite code. */
     private fun otherUser(mobile: String): String {
-        post("/api/v1/Common/SendCode", """{"mobile":"$mobile","sms_type":"login","captcha_verify_param":"t","user_id":0}""")
-        val reply = post("/api/v1/Login/PhoneCodeLogin", """{"mobile":"$mobile","code":"${server.lastSmsCode(mobile)}"}""")
+        val sent = post("/api/v1/Common/SendCode", """{"mobile":"$mobile","sms_type":"login","captcha_verify_param":"t","user_id":0}""")
+        val code = checkNotNull(server.lastSmsCode(mobile)) { "no SMS code for $mobile: $sent" }
+        val reply = post("/api/v1/Login/PhoneCodeLogin", """{"mobile":"$mobile","code":"$code"}""")
+        val user = checkNotNull(JSONObject(reply).optJSONObject("data")?.optJSONObject("user_data")) {
+            "login of $mobile refused: $reply"
+        }
         // The invite code is "GD" followed by the user id, so user id 42 gives "GD42".
-        return "GD" + JSONObject(reply).getJSONObject("data").getJSONObject("user_data").getString("user_id")
+        return "GD" + user.getString("user_id")
     }
 
     /** The raw data of [path] as the app's own client gets it for the logged-in user. */
     private fun appPost(path: String): String {
         var r: String? = null
-        // The callback stores the success body, or "code message" on failure, and the wait below
-        // spins the looper until one of them has run.
+        var refusal: String? = null
+        // The callback stores the success body in r, or "code message" in refusal, and the wait
+        // below spins the looper until one of them is set. A refusal is never returned as data: it
+        // fails the test here.
         HttpTaskManager.doPost(path, mutableMapOf(), String::class.java, object : ResponseCallback<String> {
             override fun success(clazz: String) { r = clazz }
-            override fun fail(code: Int, msg: String) { r = "$code $msg" }
+            override fun fail(code: Int, msg: String) { refusal = "$code $msg" }
         })
-        waitUntil(path) { r != null }
+        waitUntil(path) { r != null || refusal != null }
+        assertNull("$path refused", refusal)
         return r!!
     }
 
